The specialty list lets people step a quantity up and down on each row, but those quantities stay inside the adapter. A screen elsewhere in the app has no supported way to read how many of a row were chosen, show a running total, react when a tap changes a number, or set all quantities back to zero without reloading the list. We want the host screen to be able to do all four. Totals must never be negative or left over from an earlier list, including after a refresh with an empty one. Rows should look and step as they do now.

The quantities live in mNumStr, an int array with one slot per position. The add handler increments a slot and the reduce handler decrements it, and both then touch only the views of their own row. Nothing leaves the adapter: there is no callback after a tap and no public way to ask for a value. The array has package-private access, so only classes in the same package could read it, and a screen most likely lives in another one.

That makes the stepper largely decorative from the screen's point of view. Someone can tap add five times, see the numbers change, and the code that has to build an order or show a total still has nothing to work with. The cause is simply a missing outward surface. The counts themselves are kept correctly in the ordinary case, so I want to keep the array as the single store and build on it.

I need four things: the quantity of one row, the sum over all rows, a notice when a tap changes something, and a reset that leaves the list alone. I call the first getNum and the second getTotalNum, following the Num wording the fields already use. A name built on getCount would be a trap here, because on an Android adapter that means the number of rows. The reset becomes clearNum, and the notice goes through a small OnNumChangeListener interface.

Making mNumStr public would be the shortest route, but I reject it. A caller could then write into the array without the rows being redrawn, and a reference held by a screen would go stale at the next refreshData, which allocates a new array. Accessors that read the current field avoid both problems and leave me free to change the storage later.

For the notice, I considered registering a data set observer and calling notifyDataSetChanged from the handlers. The class comment says the handlers deliberately update the row directly without notifying the adapter, and I want to keep that: redrawing the whole list for one number is wasteful, and an observer would not learn which row changed. A dedicated listener carrying the position, the new quantity and the new total gives a screen what it needs in one call.

Exposing a total brings out a weakness that does little harm today. Both the constructor and refreshData allocate the array only when list.size() is above zero. After a refresh with an empty list, the old array therefore stays in place with its old values, and an adapter built on an empty list has no array at all. With no rows to draw, that probably never shows. For a sum it matters a great deal, since the result would be either a leftover number or a null pointer failure.

So both places allocate new int[list.size()] unconditionally. For an empty list that is an array of length zero, which sums to zero and still satisfies the existing mNumStr.length>0 test in the binding code by making it false. For a non-empty list the allocation is exactly what it is today, so refreshData keeps resetting everything to zero there.

To see it with values, take three specialties and tap add twice on the row at position 0 and once on the row at position 2. Today the array holds 2, 0 and 1, the two rows show 2 and 1, and the screen learns nothing. With the new code the array and the rows end up the same, but the listener receives (0, 1, 1), then (0, 2, 2), then (2, 1, 3), and getTotalNum returns 3. If refreshData then gets an empty list, the present lines leave 2, 0, 1 behind, whereas the new ones leave an empty array and a total of 0.

The unconditional allocation has one side effect I have to handle. The click handlers capture a position, and a tap can conceivably reach an old row after refreshData has swapped the array but before the list has laid itself out again. Today a switch to an empty list happens to be safe in that window because the old array survives, while a switch to a shorter non-empty list can already run past the end. With a zero-length array the first case would fail too, so the shared step method ignores a position that is beyond the array.

The same method refuses a step that would take a quantity below zero. The reduce handler currently decrements first and only then hides the button when the value is zero or less. Hiding the button keeps a person from going further in normal use, but the array itself has no floor, so a stray second click already on its way would store -1. On the row that merely looks like zero; in a sum it would silently cancel a real item from another row. Refusing the step keeps the total honest, and the listener is not called because nothing changed.

Once the step lives in one method, the display rule should live in one place as well. At the moment it is written out three times: in the binding code, in the add handler, where imgReduce is even made visible twice, and in the reduce handler. Together they say that zero hides the number and the reduce button and anything above zero shows both with the value. I move that into bindNum, used both on a fresh bind and after a step. The handlers stay where they are and keep passing finalHolder and position, so recycled rows work as before.

Order matters in the step: the array changes first, then the row, then the listener. A screen that calls getNum or getTotalNum from inside the callback therefore sees the new state, and the total passed in agrees with it. If the callback calls clearNum or refreshData, the row has already been updated, and the redraw those methods trigger brings it in line with the fresh array.

I do not call the listener from clearNum or refreshData. Both run because the host asked for them, and neither has a single position to report. The host can read getTotalNum straight afterwards, and the comment on clearNum says that the listener is not called. Without a listener set, the only differences from today are the two ignored taps described above. The class comment also has to change, because it says the reset applies only to a non-empty list and knows nothing of the new calls.

A test should pin down the three-tap sequence with its listener values, and a reduce from 1 that reports quantity 0 and hides the number and button. It should check that another reduce click on that row leaves the quantity at 0 with no further call. It should also cover an adapter created with an empty list returning a total of 0, a refresh from a filled list to an empty one doing the same, and clearNum zeroing every quantity without calling the listener. A click on an old row's add button after a refresh to an empty list should do nothing.

@@ -2,8 +2,10 @@
  * Lists specialty types by name, each with a quantity stepper whose counts are kept per position
  * in mNumStr inside the adapter. getView restores the stepper from that array on every bind and
  * installs add and reduce handlers. These handlers change the count and update the row directly,
- * without notifying the adapter. refreshData replaces the list and selection and, for a non-empty
- * list, resets all counts to zero; refreshItem changes only the selection and redraws.
+ * without notifying the adapter, and then tell the OnNumChangeListener, if one is set. The host
+ * screen reads the counts with getNum and getTotalNum. refreshData replaces the list and selection
+ * and resets all counts to zero; clearNum resets only the counts; refreshItem changes only the
+ * selection and redraws.
  */
 package com.alvitra.adapter;
 
@@ -29,22 +31,19 @@
      * stored in the views.
      */
     int[] mNumStr;
+    private OnNumChangeListener mNumChangeListener;
 
     public SetmealSelectAdapter(Context context,
                                 List<SpecialtyType> list) {
         mContext = context;
         mList = list;
-        if (list.size() > 0) {
-            mNumStr = new int[list.size()];
-        }
+        mNumStr = new int[list.size()];
     }
 
     public void refreshData(List<SpecialtyType> list, int selection) {
         mList = list;
         mSelection = selection;
-        if (list.size() > 0) {
-            mNumStr = new int[list.size()];
-        }
+        mNumStr = new int[list.size()];
         notifyDataSetChanged();
     }
 
@@ -106,14 +105,7 @@
         // Example: a stored count of 2 shows the reduce button and the number 2, while a count of
         // 0 hides both and leaves only the add button.
         if(mNumStr.length>0){
-            if (mNumStr[position] <= 0) {
-                holder.imgReduce.setVisibility(View.GONE);
-                holder.txtNum.setVisibility(View.GONE);
-            } else {
-                holder.imgReduce.setVisibility(View.VISIBLE);
-                holder.txtNum.setVisibility(View.VISIBLE);
-                holder.txtNum.setText(String.valueOf(mNumStr[position]));
-            }
+            bindNum(holder, position);
 
             // Handlers are set again on every bind so that position and finalHolder refer to the
             // row this view now represents.
@@ -124,14 +116,7 @@
 
                     // Each tap adds one and reveals the number and reduce button with the new
                     // value.
-                    mNumStr[position]++;
-                    if (mNumStr[position] > 0) {
-                        finalHolder.txtNum.setVisibility(View.VISIBLE);
-                        finalHolder.imgReduce.setVisibility(View.VISIBLE);
-                        finalHolder.txtNum
-                                .setText(String.valueOf(mNumStr[position]));
-                        finalHolder.imgReduce.setVisibility(View.VISIBLE);
-                    }
+                    changeNum(finalHolder, position, 1);
                 }
             });
             holder.imgReduce.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +125,78 @@
                 public void onClick(View v) {
                     // At zero or below the number and reduce button hide, so the count cannot be
                     // reduced further from the UI.
-                    mNumStr[position]--;
-                    if (mNumStr[position] <= 0) {
-                        finalHolder.txtNum.setVisibility(View.GONE);
-                        finalHolder.imgReduce.setVisibility(View.GONE);
-                    } else {
-                        finalHolder.txtNum
-                                .setText(String.valueOf(mNumStr[position]));
-                    }
+                    changeNum(finalHolder, position, -1);
 
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets who is told when a tap changes a quantity; null stops the calls.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        mNumChangeListener = listener;
+    }
+
+    /**
+     * Quantity chosen for the row at the given position, zero if none.
+     */
+    public int getNum(int position) {
+        return mNumStr[position];
+    }
+
+    /**
+     * Sum of the quantities of all rows, including those scrolled off the screen.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int num : mNumStr) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Puts every quantity back to zero and redraws, keeping the list and the selection. The
+     * listener is not called, here or in refreshData, because the host made the reset itself.
+     */
+    public void clearNum() {
+        mNumStr = new int[mList.size()];
+        notifyDataSetChanged();
+    }
+
+    private void bindNum(HolderView holder, int position) {
+        if (mNumStr[position] <= 0) {
+            holder.imgReduce.setVisibility(View.GONE);
+            holder.txtNum.setVisibility(View.GONE);
+        } else {
+            holder.imgReduce.setVisibility(View.VISIBLE);
+            holder.txtNum.setVisibility(View.VISIBLE);
+            holder.txtNum.setText(String.valueOf(mNumStr[position]));
+        }
+    }
+
+    private void changeNum(HolderView holder, int position, int step) {
+        // A tap may still come from an old row after the list got shorter, and a late reduce tap
+        // must not push the count below zero.
+        if (position >= mNumStr.length || mNumStr[position] + step < 0) {
+            return;
+        }
+        mNumStr[position] += step;
+        bindNum(holder, position);
+        if (mNumChangeListener != null) {
+            mNumChangeListener.onNumChange(position, mNumStr[position], getTotalNum());
+        }
+    }
+
+    /**
+     * Told after a tap with the row, its new quantity and the new sum of all rows.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(int position, int num, int total);
     }
 
     class HolderView {
